Bdoc's Firestore refresh is fragile. update() issues two reads and ignores the first one. If that first read is already complete, for example when it is answered at once, the method returns and stores nothing.

Any document field that is not a string makes the callback throw, so the whole document is never saved. This includes a number, a boolean, a nested map or an array. The version is then never recorded, and the next update() fails again.

A fetched document should always be stored, with every field kept as text. The seeding and upload paths should share one raw-resource mapping.

update() first compares the stored "version" with the required one and returns when the local copy is current. Otherwise it builds a DocumentReference and calls get() on it. If that task reports isComplete() at once, the method returns. Only when it is not yet complete does it call get() a second time and attach an OnCompleteListener to that second task. The first read is wasted in every case. In the case where it completes immediately, its result is thrown away and no listener ever runs. So nothing is written, and "version" stays where it was. The early return looks like it was meant to skip redundant work, but what it actually skips is storing the data.

The listener body has a second problem. It walks docMap.keySet() and writes each value with putString(key, (String) docMap.get(key)). Firestore hands back Long for integers, Double for decimals, Boolean, Map for nested objects and List for arrays. Any one of those throws ClassCastException inside onComplete. Because apply() is only reached after the loop, nothing is committed. "version" is never written, so the next update() fetches again and throws again. A single numeric field edited into a document therefore makes that document permanently unfetchable on the device.

Here is a concrete case with version 3 and nothing stored yet, so getInt gives -1. The remote document holds "titre" = "Laudes" and "annee" = 3, which arrives as a Long. Today the loop reaches "annee" at some point in HashMap order and throws. The editor is abandoned and the file keeps its seeded raw contents with no "version" key. With the new code, "titre" is stored as "Laudes", "annee" as "3", and "version" as 3, all in one apply(). The next update() then reads 3 and returns at once.

For the read itself, the simplest correct shape is one get() with one listener attached. The Task API calls a listener even when it is attached to a task that has already finished, so the separate isComplete() branch is not needed. I considered keeping that branch and handling the completed result synchronously instead. That would mean the stored data can appear either before or after update() returns, depending on timing. Always going through the listener keeps the behaviour uniform: the data lands asynchronously, as callers of an apply()-based store already expect.

I move the body of onComplete into a private method that takes the finished task. The anonymous listener then shrinks to one call. The logic inside stays as it is: the success check, the exists() check, clearing only when the map is non-empty, writing "version" in the same batch, and the three log messages with their exact texts. The local variable that shadowed the field document gets a different name, snapshot. That removes the confusion between the Firestore snapshot and the document-name string used to build the reference.

For the values, I need a conversion that matches what the raw seeding already produces. Seeding stores json.getJsonObject().opt(key).toString(). That gives plain text for strings, "3" or "true" for scalars, and JSON text for nested objects and arrays. Readers such as Bjson.parse on stored values probably rely on nested entries being JSON. So Strings pass through unchanged. A Map becomes new JSONObject(map).toString(), and a List becomes new JSONArray(list).toString(). Everything else falls back to String.valueOf. That fallback covers Long, Double and Boolean, and it also gives any other Firestore type some readable text instead of a crash.

Simply calling toString() on everything was the obvious shortcut, but it would store a nested map as "{a=b}". That is not JSON, and the parsers used downstream could not read it back.

One edge of the org.json conversion matters. JSONObject.toString() and JSONArray.toString() return null when serialisation fails, for instance with a non-finite double inside. Passing null to putString would silently drop the key. So when the JSON text comes back null, the code falls back to String.valueOf(value), and the field is still kept.

Null field values also need a decision. Today (String) null is null, and putString with null behaves like remove, so such a key simply does not appear. I keep that outcome but make it explicit by skipping null values. The comment about the file holding "exactly the fetched fields plus version" becomes slightly imprecise for null fields, so I reword it to say the fetched non-null fields. I also fix the comment that says non-string fields throw, since that stops being true. The comment above the read, which describes the double get(), has to go too.

The remaining duplication is between bdFromRawToSharedPreferences and upload. Both look up the raw resource by document name, build a Bjson, and map objects by key, arrays by index, and anything else to "all". I extract that into one private method returning a Map<String, String>. The two comments that explain the mapping move there with it: getIdentifier giving 0 for a missing resource, and array items being keyed "0", "1" and so on. Seeding then clears the editor, copies every entry with putString and commits synchronously, exactly as before. Upload keeps its empty check and its set() call, so a remote document is never overwritten with an empty map. The keys and values produced are the same strings as now, so neither the stored preferences format nor the uploaded document shape changes.

Imports grow by java.util.List for the array case and org.json.JSONObject and JSONArray for the conversion. These are platform classes, and the raw-resource JSON handling is probably built on them already. Nothing public changes. The constructors, get, set, contains, remove, getKeys, getRef, update, upload and bdFromRawToSharedPreferences keep their signatures. Callers that read entries by date key or read the "hymnes" and "communs" entries get the same strings as before for string fields.

A test should pin down several cases. First, a document with only string fields is stored unchanged, with "version" set. Second, a Long field stores "3", a Boolean stores "true", a nested map stores valid JSON that Bjson can parse, and a list stores a JSON array. Third, a null field leaves no key behind. Fourth, a missing or empty document leaves both the data and the stored version untouched. Fifth, a task that is already complete when the listener is attached still results in stored data. On the seeding side, a raw object, a raw array and a raw plain value must still produce keyed entries, indexed entries and a single "all" entry respectively. Seeding must still be skipped once "version" exists.

@@ -15,8 +15,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Bdoc {
 
@@ -86,30 +90,14 @@
         // An existing "version" key, which only update() writes, means the file holds fetched data,
         // so the raw resource is not read again.
         if (!datas.contains("version")) {
-            // The raw resource is looked up by the document name; getIdentifier gives 0 when no
-            // such resource exists, and that id is passed to Bjson unchanged.
-            Bjson json = new Bjson(context, context.getResources().getIdentifier(document, "raw", context.getPackageName()));
+            Map<String, String> rawMap = readRawMap();
 
             SharedPreferences.Editor prefsEditor = this.datas.edit();
             // Clearing first means keys that are absent from the resource do not survive a reseed.
             prefsEditor.clear();
 
-            if (json.isOBJECT()) {
-                Iterator<String> it = json.keys();
-                if (it != null) {
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        prefsEditor.putString(key, json.getJsonObject().opt(key).toString());
-                    }
-                }
-            } else if (json.isARRAY()) {
-                for (int i = 0; i < json.length(); i++) {
-                    // Array items are stored under their index, e.g. a two-item array gives the
-                    // keys "0" and "1".
-                    prefsEditor.putString(String.valueOf(i), json.getJsonArray().opt(i).toString());
-                }
-            } else {
-                prefsEditor.putString("all", json.getJsonString());
+            for (Map.Entry<String, String> entry : rawMap.entrySet()) {
+                prefsEditor.putString(entry.getKey(), entry.getValue());
             }
 
             // commit() writes synchronously, so the data is on disk before the caller continues.
@@ -126,45 +114,67 @@
         }
 
         final DocumentReference documentRef = FirebaseFirestore.getInstance().collection(collection).document(document);
-        // If the task from this first get() is already complete, the method returns without adding
-        // a listener. Otherwise a second get() is issued and that one is listened to.
-        if (documentRef.get().isComplete()) {
-            return;
-        }
-
+        // A single read is issued. Its listener also runs when the task has already completed, so a
+        // result that is available at once is stored as well.
         documentRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void     onComplete      (@NonNull Task<DocumentSnapshot> task) {
-                if (task.isSuccessful()) {
-                    DocumentSnapshot document = task.getResult();
-                    if (document != null && document.exists()) {
-                        Map<String, Object> docMap = document.getData();
-                        if (docMap != null && !docMap.isEmpty()) {
-                            SharedPreferences.Editor prefsEditor = datas.edit();
-                            // Clearing drops the seeded raw data, so the file then holds exactly
-                            // the fetched fields plus "version".
-                            prefsEditor.clear();
-                            for (String key:docMap.keySet()) {
-                                // Field values are cast to String, so a field of another type
-                                // throws ClassCastException inside this callback.
-                                prefsEditor.putString(key,(String)docMap.get(key));
-                            }
-                            // Written in the same batch as the fields, so the stored version comes
-                            // with the data it marks.
-                            prefsEditor.putInt("version",version);
-                            // A missing or empty document leaves the local file and its version
-                            // untouched, so the next update() asks again.
-                            prefsEditor.apply();
+                storeFetched(task);
+            }
+        });
+    }
+
+    /**
+     * Stores the result of a completed read. A missing or empty document leaves the local file and
+     * its version untouched, so the next update() asks again.
+     */
+    private void                            storeFetched    (@NonNull Task<DocumentSnapshot> task) {
+        if (task.isSuccessful()) {
+            DocumentSnapshot snapshot = task.getResult();
+            if (snapshot != null && snapshot.exists()) {
+                Map<String, Object> docMap = snapshot.getData();
+                if (docMap != null && !docMap.isEmpty()) {
+                    SharedPreferences.Editor prefsEditor = datas.edit();
+                    // Clearing drops the seeded raw data, so the file then holds exactly
+                    // the fetched non-null fields plus "version".
+                    prefsEditor.clear();
+                    for (Map.Entry<String, Object> entry : docMap.entrySet()) {
+                        // Fields of any type are stored as text; a null field is skipped, as
+                        // putString with null would drop the key anyway.
+                        if (entry.getValue() != null) {
+                            prefsEditor.putString(entry.getKey(), toStoredString(entry.getValue()));
                         }
-                        Log.d(TAG, "DocumentSnapshot data: " + document.getData());
-                    } else {
-                        Log.d(TAG, "No such document");
                     }
-                } else {
-                    Log.d(TAG, "get failed with ", task.getException());
+                    // Written in the same batch as the fields, so the stored version comes
+                    // with the data it marks.
+                    prefsEditor.putInt("version",version);
+                    prefsEditor.apply();
                 }
-            }
-        });
+                Log.d(TAG, "DocumentSnapshot data: " + snapshot.getData());
+            } else {
+                Log.d(TAG, "No such document");
+            }
+        } else {
+            Log.d(TAG, "get failed with ", task.getException());
+        }
+    }
+
+    /**
+     * Turns a Firestore field value into the text form the raw seeding produces: strings as they
+     * are, maps and lists as JSON text, anything else (numbers, booleans, ...) via String.valueOf.
+     */
+    private String                          toStoredString  (@NonNull Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String text = null;
+        if (value instanceof Map) {
+            text = new JSONObject((Map<?, ?>) value).toString();
+        } else if (value instanceof List) {
+            text = new JSONArray((List<?>) value).toString();
+        }
+        // toString() gives null when the JSON cannot be written; the field is then kept as plain text.
+        return (text != null) ? text : String.valueOf(value);
     }
 
     public String                           getRef          () {
@@ -173,31 +183,40 @@
 
     public void             upload                  () {
         final DocumentReference documentRef = FirebaseFirestore.getInstance().collection(collection).document(document);
-        // Reads the same raw resource as bdFromRawToSharedPreferences and maps it the same way,
-        // but into a map for Firestore.
-        Bjson json = new Bjson(context, context.getResources().getIdentifier(document, "raw", context.getPackageName()));
-        Map<String, String> docMap = new HashMap<>();
-
-        if (json.isOBJECT()) {
-             Iterator<String> it = json.keys();
-             String           key;
-
-             if (it != null) {
-                 while (it.hasNext()) {
-                     key = it.next();
-                     docMap.put(key, json.getJsonObject().opt(key).toString());
-                 }
-             }
-        } else if (json.isARRAY()) {
-            for (int i = 0; i < json.length(); i++)  {
-                docMap.put(String.valueOf(i), json.getJsonArray().opt(i).toString());
-            }
-        } else {
-            docMap.put("all", json.getJsonString());
-        }
+        // Uses the same raw mapping as bdFromRawToSharedPreferences, sent as a map to Firestore.
+        Map<String, String> docMap = readRawMap();
         // An empty mapping writes nothing; set() replaces the whole remote document with this map.
         if (!docMap.isEmpty()) {
             documentRef.set(docMap);
         }
     }
+
+    /**
+     * Maps the raw resource named after the document: object members by key, array items by index,
+     * anything else under "all".
+     */
+    private Map<String, String>             readRawMap      () {
+        // getIdentifier gives 0 when no such resource exists, and that id is passed to Bjson unchanged.
+        Bjson json = new Bjson(context, context.getResources().getIdentifier(document, "raw", context.getPackageName()));
+        Map<String, String> docMap = new HashMap<>();
+
+        if (json.isOBJECT()) {
+            Iterator<String> it = json.keys();
+            if (it != null) {
+                while (it.hasNext()) {
+                    String key = it.next();
+                    docMap.put(key, json.getJsonObject().opt(key).toString());
+                }
+            }
+        } else if (json.isARRAY()) {
+            for (int i = 0; i < json.length(); i++) {
+                // Array items are keyed by their index, e.g. a two-item array gives the
+                // keys "0" and "1".
+                docMap.put(String.valueOf(i), json.getJsonArray().opt(i).toString());
+            }
+        } else {
+            docMap.put("all", json.getJsonString());
+        }
+        return docMap;
+    }
 }
